The connection failure and time-out tests in PlaybackTest pass without checking the things their names promise. They never confirm that the failing or silent URL was the one actually tried. They never confirm that the connecting dialog goes away once a failure or time-out ends the attempt. For podcasts, for switching content and for returning to the app, they never confirm that nothing happens before the 40-second mark. So a time-out that fires early, a retry of the wrong URL, or a "Connecting..." dialog left on screen would all go unnoticed. The tests should pin these down.

The playback tests drive the radio service through a fake phone and then read a text dump of the screen. Several of them are about connections that fail or never answer. They check the final toast and the stopped state. Along the way, though, they say very little about how the app got there, which is what their names and comments describe.

Take aLiveUrlThatFailsIsToldAndTheNextTapPlaysTheNextUrl. Its comment says the first tap tries the second, missing URL, and the next tap moves on to the third. The test checks the error_connecting toast, the GET of the playlist and the stopped screen. It never checks that missing.mp3 was requested. It never checks that the third URL was left alone until the second tap. It never checks that the connecting dialog is down after the failure. An app that skipped the missing URL, or toasted while leaving "Connecting..." up, would still pass.

The live time-out test, aLiveUrlThatGivesNoAnswerIsLeftAfter40sSilentlyOnTheFirstTryThenWithAToast, does hold the dialog at 39 s and checks the HEAD of HOLD + "?2" after the first time-out. It never checks that HOLD itself was the URL the first try hung on. After the first time-out it never checks that the dialog stays up, even though the retry means the app is still connecting. The second time-out is a single "wait 40", so a second time-out that fired at, say, 10 s would pass unnoticed. Nothing checks that the dialog goes away when the toast appears.

The podcast, switching and returning tests only ever do "wait 40" and look at the result. aPodcastThatFailsOrGivesNoAnswerIsTold, switchingKeepsTheOldContentPlayingUntilTheNewIsReady and askingTheStateWhileTheFirstConnectRunsKeepsTheRadioService would all stay green if the podcast time-out or the live retry fired at once. The 40-second figure is the whole point of these time-outs, and only the live case comes close to pinning it.

I want to sharpen these tests, not loosen any of them. Every existing assertion stays. The single waits are split into 39 plus 1, or 39 plus 1 again for the second live time-out, so the totals are unchanged. That also leaves the later parts of each test in the same state.

Two small helpers keep the additions readable. One asserts that the latest dialog is showing and still says "Connecting...". It reuses lastDialogMessage, so a dialog swapped for some other message would also fail. The other asserts that the latest dialog is no longer showing. I could inline ShadowDialog.getLatestDialog().isShowing() everywhere, as the live time-out test does today. But the same pair of checks is needed in four tests, and a named assertion says what it means.

For the podcast URLs I avoid spelling out full addresses again. A third helper scans the dump line by line for a line that starts with "web: HEAD " and ends with a given path. The podcast checks can then name just "/audio/morning-1.mp3" or WebServer.HOLD_PATH. That matches how the test already refers to that server path. Matching the ending works for these two, since neither podcast URL carries a query. The live checks keep the existing form, "web: HEAD " + url + "\n", built from LIVE and HOLD. That form separates HOLD from HOLD + "?2", because the first ends in a newline directly after the path.

Here is the live time-out test under the new lines, with the playlist stream1, HOLD, HOLD?2. After the tap, the dump must show "web: HEAD " + HOLD + "\n" while the dialog is up. At 39 s it is still up. At 40 s there is still no toast, the HEAD of HOLD?2 is in the dump, and the dialog is still up. At 79 s there is still no toast. At 80 s the connecting_live_timeout toast is there, the dialog is down and the screen is stopped. Today only the dialog at the tap and at 39 s, the 40 s HEAD and no toast, and the 80 s toast and stopped screen are checked.

In the missing-URL test, the dump after the first tap must now also contain "web: HEAD " + LIVE + "missing.mp3\n". It must not yet contain the HEAD of stream3.mp3, because the comment says the failure leaves playback stopped and only the next tap moves on. After the second tap the dialog has to be gone again once stream3 plays. The HEAD check rests on the fake web server probably logging every request, including one for a path it does not serve. The test already reads the playlist GET from the same log, so that seems safe, but it still has to be checked on a run.

In the podcast test, the immediate failure of row 0 must show a HEAD for "/audio/morning-1.mp3" and leave no dialog. Row 0 of category 1 must show a HEAD ending in WebServer.HOLD_PATH and keep the dialog up, both at once and at 39 s. At 39 s there must be no connecting_podcast_timeout toast yet. I check for that specific toast and not for any toast. The earlier error_connecting toast from this same test is probably still in the dump, so a check against any toast would be wrong there. At 40 s the time-out toast is there and the dialog is down.

The switching test gets the same 39 s check: the live notification is still there, the podcast time-out toast is not, and the podcast's dialog is up. At 40 s the test keeps its existing asserts and adds that the dialog is down. The later part that plays row 2 reassigns screen as before, so declaring it at the 39 s dump leaves it intact.

For askingTheStateWhileTheFirstConnectRunsKeepsTheRadioService I do not rely on the dialog. The activity was left and re-entered, and whether it shows a fresh dialog for a connection already running is a separate question from what this test is about. At 39 s I assert that the radio service is still there. I also assert that the dump has neither the live notification nor a HEAD of stream1.mp3, because the first URL is only reached through the time-out. At 40 s the existing assertPlaysLive applies.

I leave the other tests alone. The play-time test and the phone-call test are about different behaviour, and the time-out checks are what this work is meant to tighten. The header comment and the per-test comments stay true as written. The one inline comment in the live time-out test gains a note that connecting continues, since that is now asserted. The started helper is untouched, so the other test classes that call PlaybackTest.started() get the same phone as before.

@@ -59,6 +59,27 @@
 		return shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	// The connecting dialog is still up: no failure or time-out has ended the attempt yet.
+	private static void assertConnecting() {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Connecting...", lastDialogMessage());
+	}
+
+	// A failure, a time-out or a start of playback has taken the connecting dialog down.
+	private static void assertNotConnecting() {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	// Some web line of the dump is a HEAD request whose URL ends with the given path.
+	private static void assertHeaded(String screen, String path) {
+		for (String line : screen.split("\n")) {
+			if (line.startsWith("web: HEAD ") && line.endsWith(path)) {
+				return;
+			}
+		}
+		assertTrue(screen, false);
+	}
+
 	private static void assertPlaysLive(String screen, String url) {
 		// The HEAD request shows the app probed that URL before playing it.
 		assertTrue(screen, screen.contains("web: HEAD " + url + "\n"));
@@ -111,9 +132,15 @@
 		String screen = phone.screen();
 		assertTrue(screen, screen.contains("toast: " + phone.app.getString(R.string.error_connecting) + "\n"));
 		assertTrue(screen, screen.contains("web: GET http://provisioning.streamtheworld.com/pls/WGNAM.pls\n"));
+		// The URL that failed is the second one; the third is left for the next tap, and the
+		// failure takes the connecting dialog down.
+		assertTrue(screen, screen.contains("web: HEAD " + LIVE + "missing.mp3\n"));
+		assertFalse(screen, screen.contains("web: HEAD " + LIVE + "stream3.mp3\n"));
+		assertNotConnecting();
 		assertStopped(screen);
 		phone.command("tap playpause");
 		assertPlaysLive(phone.screen(), LIVE + "stream3.mp3");
+		assertNotConnecting();
 	}
 
 	@Test
@@ -122,20 +149,29 @@
 		// and a second time-out toasts and stops; the next tap wraps around to the first URL.
 		Phone phone = started(LIVE + "stream1.mp3", HOLD, HOLD + "?2");
 		phone.command("tap playpause");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("web: HEAD " + HOLD + "\n"));
+		assertConnecting();
 		phone.command("wait 39");
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertConnecting();
 		phone.command("wait 1");
-		// the first time out retries the next url by itself, without a toast
-		String screen = phone.screen();
+		// the first time out retries the next url by itself, without a toast, and keeps connecting
+		screen = phone.screen();
 		assertFalse(screen, screen.contains("toast"));
 		assertTrue(screen, screen.contains("web: HEAD " + HOLD + "?2\n"));
-		phone.command("wait 40");
+		assertConnecting();
+		phone.command("wait 39");
+		screen = phone.screen();
+		assertFalse(screen, screen.contains("toast"));
+		assertConnecting();
+		phone.command("wait 1");
 		screen = phone.screen();
 		assertTrue(screen, screen.contains("toast: " + phone.app.getString(R.string.connecting_live_timeout) + "\n"));
+		assertNotConnecting();
 		assertStopped(screen);
 		phone.command("tap playpause");
 		assertPlaysLive(phone.screen(), LIVE + "stream1.mp3");
+		assertNotConnecting();
 	}
 
 	@Test
@@ -199,7 +235,13 @@
 		phone.command("tap text");
 		phone.command("key back"); // coming back asks the radio service for its state
 		assertNotNull(phone.service(wgnradioservice.class));
-		phone.command("wait 40");
+		phone.command("wait 39");
+		// The first URL is only reached through the time-out, so nothing plays before 40 s.
+		String screen = phone.screen();
+		assertFalse(screen, screen.contains("notification 1: Harbor FM | LIVE\n"));
+		assertFalse(screen, screen.contains("web: HEAD " + LIVE + "stream1.mp3\n"));
+		assertNotNull(phone.service(wgnradioservice.class));
+		phone.command("wait 1");
 		assertPlaysLive(phone.screen(), LIVE + "stream1.mp3");
 	}
 
@@ -213,12 +255,23 @@
 		playPodcast(phone, 0, 0);
 		String screen = phone.screen();
 		assertTrue(screen, screen.contains("toast: " + phone.app.getString(R.string.error_connecting) + "\n"));
+		assertHeaded(screen, "/audio/morning-1.mp3");
+		assertNotConnecting();
 		phone.command("key back");
 		phone.command("key back");
 		playPodcast(phone, 1, 0);
-		phone.command("wait 40");
+		screen = phone.screen();
+		assertHeaded(screen, WebServer.HOLD_PATH);
+		assertConnecting();
+		phone.command("wait 39");
+		// The earlier failure's toast may still be in the dump, so only the time-out is looked for.
+		screen = phone.screen();
+		assertFalse(screen, screen.contains("toast: " + phone.app.getString(R.string.connecting_podcast_timeout) + "\n"));
+		assertConnecting();
+		phone.command("wait 1");
 		screen = phone.screen();
 		assertTrue(screen, screen.contains("toast: " + phone.app.getString(R.string.connecting_podcast_timeout) + "\n"));
+		assertNotConnecting();
 	}
 
 	@Test
@@ -229,10 +282,16 @@
 		// out.
 		phone.command("tap playpause");
 		playPodcast(phone, 1, 0);
-		phone.command("wait 40");
-		String screen = phone.screen();
+		phone.command("wait 39");
+		String screen = phone.screen();
+		assertFalse(screen, screen.contains("toast: " + phone.app.getString(R.string.connecting_podcast_timeout) + "\n"));
+		assertTrue(screen, screen.contains("notification 1: Harbor FM | LIVE\n"));
+		assertConnecting();
+		phone.command("wait 1");
+		screen = phone.screen();
 		assertTrue(screen, screen.contains("toast: " + phone.app.getString(R.string.connecting_podcast_timeout) + "\n"));
 		assertTrue(screen, screen.contains("notification 1: Harbor FM | LIVE\n"));
+		assertNotConnecting();
 		assertNotNull(phone.service(wgnradioservice.class));
 
 		phone.command("key back");
